When a station's password or key file is replaced, every value encrypted with the former key becomes unreadable, because only the one configured key is ever tried. Nobody can change the key without losing access to existing data. Let the configuration also list former keys, as crypto.oldPassword.1, crypto.oldKeyFile.1 and so on upwards, used only for reading; new values must always use the current key. A listed former key file that does not exist must be reported, not created. Also offer a way to convert a stored value to the current key, so former keys can eventually be retired.

The class holds exactly one key. The instance built in getInstance receives whatever loadConfiguredKey returns, which is a key derived from a password or one read from the configured key file, and decrypt initialises the cipher with that single key. Nothing in this arrangement remembers that a different key was in use yesterday.

That makes the key practically permanent. The moment somebody sets another crypto.password, or points crypto.keyFile elsewhere, everything stored before the change fails in doFinal, because GCM authenticates the data and a foreign key does not produce a matching tag. The same happens when an installation that began with the generated key file later moves to a password: the configured password wins and the file is simply not read any more.

Take a concrete case. A value is stored while the password is "jaro", then the configuration changes to "leto". Today decrypt builds the cipher with the "leto" key and doFinal throws AEADBadTagException; there is no second attempt. With crypto.oldPassword.1 set to "jaro", the first attempt fails in the same way, the loop over oldKeys tries the "jaro" key, its tag matches and the original bytes come back. A value written after the change opens on the first attempt and never touches the old key.

Trying the keys in turn is safe because of that authentication. A wrong key gives an exception, not plausible garbage, so a successful doFinal is a reliable sign that the right key has been found. I catch only AEADBadTagException for this purpose. Any other GeneralSecurityException, such as a missing algorithm or an unusable key, says nothing about which key the data belongs to and should reach the caller at once.

The obvious alternative is to write a key identifier into each stored value. I reject it, since it would change the format that existing databases already contain, and values written so far would carry no identifier anyway, so the trial loop would still be needed for them. Keeping the bytes as they are means stations with the older program can still read new values, as long as they have the current key. The price is one extra decryption per former key for old values, which is small for column-sized data.

When no key fits, I rethrow the exception from the first attempt, the one made with the current key. With no former keys configured the loop has nothing to do, so damaged data ends in the same exception type as today. The check for short data also stays in front with its message "Kratka sifrovana data", before any cipher is created, so it does not get repeated per key.

For the configuration I want more than one former key, because a second change may come before all data has been converted. A single setting with a separator is awkward, as a password may contain any character I would choose. Numbered settings avoid that: crypto.oldPassword.1, crypto.oldKeyFile.1, then 2 and so on, ending at the first number where both are missing or empty. One number may carry both a password and a file, and then both are used. A gap in the numbering hides what follows it, so the class comment states the rule.

Former key files need different treatment from the current one. loadOrCreateKeyFile founds a missing file with a random key, which suits a first start but would be wrong here: a mistyped path would quietly produce a fresh key that opens nothing. So I check isFile first and throw an IOException naming the file. getInstance already wraps any exception from key loading in an IllegalStateException, so the mistake surfaces on first use with a readable message. This can only strike installations that use the new settings.

The constructor taking one byte array stays and keeps its meaning, now delegating with an empty list. A second constructor accepts the current key together with former ones, which getInstance uses and which also makes the behaviour testable without any configuration. The length check moves into createKey so that both kinds of key pass the same test. With a valid 16-byte current key and a former key of 15 bytes, the new constructor throws IllegalArgumentException with "Klic AES musi mit 16, 24 nebo 32 bajtu", exactly what the present constructor says for such a key.

Reading old data is only half of the matter, because former keys would otherwise have to stay configured forever. The database layer decrypts values through CryptoTools.getInstance().decrypt and encrypts them through encrypt when saving, so it gains readable old values without any change of its own. Rows that nobody saves, however, would remain under the old key. A maintenance job needs something to convert them explicitly.

That is what reencrypt does for one stored text. It decrypts with whichever key fits, checks whether the current key alone opens the data, and returns the very same text if it does. Otherwise it returns the value encrypted anew with the current key. Returning the identical text matters: each encryption should produce a different result because of the random IV, so a job can compare input with output and write only the rows that really changed, and it can be run again without harm.

Null and text without the prefix come back from reencrypt untouched. Turning never-encrypted values into encrypted ones is a different decision, and a conversion between keys should not make it silently. Text with broken Base64, or a value that no key opens, ends in an IllegalStateException, so a job cannot mistake an unreadable value for a converted one. The check against the current key costs a second decryption, which I accept in a maintenance operation for the sake of simple code.

One consumer stays outside this. AESEncrypter takes its key from getKey when it has none, and getKey should go on giving the current key only, since it returns a single SecretKey. Whatever that class has encrypted under a former key is therefore probably not helped here, and it still has to be checked whether it stores anything lasting. I leave that alone, because handing out a list of keys would change its contract.

Tests can work through the constructors alone. A value encrypted by an instance with key A must open in an instance with B as current and A as former, and must fail in an instance with B only. After reencrypt, the result must open with B only, and a second reencrypt must return an equal string. I would also pin that encrypt on the combined instance uses B, that a second former key is reached after the first fails, and that a tampered value still throws with several keys present. The missing former key file deserves a check that no file appears on disk.

@@ -9,8 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.List;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -29,6 +32,12 @@
  * pouzije 128bitovy klic ze souboru crypto.keyFile (vychozi "crypto.key" v pracovnim adresari),
  * ktery se pri prvnim pouziti nahodne vygeneruje. Vsechny stanice pracujici se stejnymi daty
  * musi mit stejne heslo nebo stejny soubor s klicem.
+ *
+ * Zmena klice: predchozi klice se uvedou v konfiguraci jako crypto.oldPassword.1 nebo
+ * crypto.oldKeyFile.1, dalsi s cisly 2, 3 atd. (cte se po prvni cislo, pro ktere neni nastaveno
+ * nic). Slouzi jen k desifrovani starsich hodnot, sifruje se vzdy aktualnim klicem. Ulozene
+ * hodnoty prevede na aktualni klic metoda reencrypt; potom lze predchozi klice z konfigurace
+ * odstranit.
  */
 public class CryptoTools {
 
@@ -43,6 +52,8 @@
 	private static CryptoTools instance = null;
 
 	private final SecretKey key;
+	/** Predchozi klice, jen pro desifrovani. */
+	private final List<SecretKey> oldKeys = new ArrayList<SecretKey>();
 	private final SecureRandom random = new SecureRandom();
 
 	/**
@@ -51,7 +62,7 @@
 	public static synchronized CryptoTools getInstance() {
 		if (instance == null) {
 			try {
-				instance = new CryptoTools(loadConfiguredKey());
+				instance = new CryptoTools(loadConfiguredKey(), loadConfiguredOldKeys());
 			} catch (Exception ex) {
 				throw new IllegalStateException("Nelze pripravit sifrovaci klic: " + ex.getMessage(), ex);
 			}
@@ -63,10 +74,25 @@
 	 * Instance s danym klicem AES (16, 24 nebo 32 bajtu).
 	 */
 	public CryptoTools(byte[] keyBytes) {
+		this(keyBytes, new ArrayList<byte[]>());
+	}
+
+	/**
+	 * Instance s danym klicem AES a s predchozimi klici, ktere se pri desifrovani zkouseji
+	 * v danem poradi, kdyz aktualni klic nevyhovuje.
+	 */
+	public CryptoTools(byte[] keyBytes, List<byte[]> oldKeyBytes) {
+		this.key = createKey(keyBytes);
+		for (byte[] old : oldKeyBytes) {
+			oldKeys.add(createKey(old));
+		}
+	}
+
+	private static SecretKey createKey(byte[] keyBytes) {
 		if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)) {
 			throw new IllegalArgumentException("Klic AES musi mit 16, 24 nebo 32 bajtu");
 		}
-		this.key = new SecretKeySpec(keyBytes, "AES");
+		return new SecretKeySpec(keyBytes, "AES");
 	}
 
 	/**
@@ -93,6 +119,26 @@
 			return deriveKey(password.toCharArray());
 		}
 		return loadOrCreateKeyFile(new File(config("crypto.keyFile", "crypto.key")));
+	}
+
+	/**
+	 * Predchozi klice z konfigurace; chybejici soubor se nezaklada, je to chyba nastaveni.
+	 */
+	private static List<byte[]> loadConfiguredOldKeys() throws GeneralSecurityException, IOException {
+		List<byte[]> keys = new ArrayList<byte[]>();
+		for (int i = 1; ; i++) {
+			String password = config("crypto.oldPassword." + i, null);
+			String fileName = config("crypto.oldKeyFile." + i, null);
+			boolean hasPassword = password != null && password.length() > 0;
+			boolean hasFile = fileName != null && fileName.length() > 0;
+			if (!hasPassword && !hasFile) return keys;
+			if (hasPassword) keys.add(deriveKey(password.toCharArray()));
+			if (hasFile) {
+				File file = new File(fileName);
+				if (!file.isFile()) throw new IOException("Soubor s predchozim klicem neexistuje: " + file);
+				keys.add(loadOrCreateKeyFile(file));
+			}
+		}
 	}
 
 	/**
@@ -143,13 +189,57 @@
 	}
 
 	/**
-	 * Desifruje bajty z encrypt(byte[]); pri spatnem klici nebo poskozenych datech vyjimka.
+	 * Desifruje bajty z encrypt(byte[]) aktualnim klicem, pripadne nekterym z predchozich; kdyz
+	 * nevyhovuje zadny klic nebo jsou data poskozena, vyjimka.
 	 */
 	public byte[] decrypt(byte[] data) throws GeneralSecurityException {
 		if (data == null || data.length < IV_LENGTH + TAG_BITS / 8) throw new GeneralSecurityException("Kratka sifrovana data");
+		try {
+			return decryptWith(key, data);
+		} catch (AEADBadTagException ex) {
+			for (SecretKey old : oldKeys) {
+				try {
+					return decryptWith(old, data);
+				} catch (AEADBadTagException ex2) {
+					// zkusi se dalsi klic
+				}
+			}
+			throw ex;
+		}
+	}
+
+	private static byte[] decryptWith(SecretKey k, byte[] data) throws GeneralSecurityException {
 		Cipher c = Cipher.getInstance(TRANSFORMATION);
-		c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
 		return c.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
+
+	private boolean usesCurrentKey(byte[] data) throws GeneralSecurityException {
+		try {
+			decryptWith(key, data);
+			return true;
+		} catch (AEADBadTagException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Prevede sifrovany text na aktualni klic. Text sifrovany aktualnim klicem, nesifrovany text
+	 * a null vraci beze zmeny.
+	 * @throws IllegalStateException kdyz nevyhovuje zadny klic nebo jsou data poskozena
+	 */
+	public String reencrypt(String text) {
+		if (!isEncrypted(text)) return text;
+		try {
+			byte[] data = Base64.getDecoder().decode(text.substring(PREFIX.length()).trim());
+			byte[] plain = decrypt(data);
+			if (usesCurrentKey(data)) return text;
+			return PREFIX + Base64.getEncoder().encodeToString(encrypt(plain));
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalStateException("Poskozena sifrovana hodnota", ex);
+		} catch (GeneralSecurityException ex) {
+			throw new IllegalStateException("Hodnotu nelze prevest na aktualni klic", ex);
+		}
 	}
 
 	/**
